The piano books screen decides its background skin in two places, with the same rule written as differently shaped if/else chains. Readers must compare them to see that they agree. State the rule once, clearly, so both places cannot drift apart. The backgrounds shown must stay the same.

The screen turns a saved skin index into a background twice: once right after skinImage is read, and again in onResume. The first place tests for a nonzero index below the array size and otherwise falls back to bg1. The second asks the same question in reverse order across three branches, two of which set the identical bg1 drawable. A comment there has to assure the reader that the mapping is the same, which is a sign that the code does not say so itself. The five setBackgroundResource calls differ only in their argument, so the choice of a resource is buried in repeated side effects.

I want the choice to be a value: a small private function that takes the index and returns a drawable resource, written as a two-branch when, with each place making a single setBackgroundResource call on the result. Tidying each chain where it stands would still leave two copies of the rule. Having onResume call iniSharePrefsData instead would also repeat the Share_Prefs initialisation and the skinImage read, which is more than a resume does for the skin today. Using getOrElse on the array is tempting, but it would quietly turn a negative index into bg1, whereas now such an index passes both conditions and reaches the array lookup. I keep the conditions exact rather than slip in that difference.

With index 0, both chains give bg1 today, and the new function gives bg1 through its first condition. With an index equal to the array size, the first chain fails its less-than test and the second hits its first branch, so both give bg1; the new greater-or-equal test does the same. Any index from 1 up to the last position yields the matching skins_array entry before and after.

A test should pin down those boundaries: 0, 1, the last valid position and the size itself, checked both when the screen is created and after it resumes. The function stays private, so other classes gain nothing new to depend on, and the comment about the fallback moves to sit beside the rule it describes.

@@ -124,12 +124,13 @@
         Share_Prefs.getSpInstance().init_Sp(this)
         skinImage = Share_Prefs.getSpInstance().getInt("skin_image_theme")
 
-        // Index 0 and indexes past the array end use bg1 rather than a skins_array entry.
-        if (skinInx != 0 && skinInx < Skins_array.skins_array.size) {
-            binding.pdfSkinId.setBackgroundResource(Skins_array.skins_array[skinInx])
-        } else {
-            binding.pdfSkinId.setBackgroundResource(R.drawable.bg1)
-        }
+        binding.pdfSkinId.setBackgroundResource(skinBackground(skinInx))
+    }
+
+    // Index 0 and indexes past the array end use bg1 rather than a skins_array entry.
+    private fun skinBackground(skinInx: Int): Int = when {
+        skinInx == 0 || skinInx >= Skins_array.skins_array.size -> R.drawable.bg1
+        else -> Skins_array.skins_array[skinInx]
     }
 
     override fun onResume() {
@@ -139,14 +140,7 @@
         // on return.
         setLanguageCode(languageCode)
         val skinInx = getSharedPreferences("skin", Context.MODE_PRIVATE).getInt("skin", 0)
-        // This is the same mapping as in iniSharePrefsData, written as three branches.
-        if (skinInx >= Skins_array.skins_array.size) {
-            binding.pdfSkinId.setBackgroundResource(R.drawable.bg1)
-        } else if (skinInx != 0) {
-            binding.pdfSkinId.setBackgroundResource(Skins_array.skins_array[skinInx])
-        } else {
-            binding.pdfSkinId.setBackgroundResource(R.drawable.bg1)
-        }
+        binding.pdfSkinId.setBackgroundResource(skinBackground(skinInx))
 
     }
 }
